Text with line breaks cannot be shown on several lines. `showText` hands the whole string to the char set and lays every resulting letter along one horizontal row, so a two-line message comes out as a single long strip.

Each line of the text should become its own row, with later rows placed below the first. Left, center and right alignment should apply to each row by its own length. Callers should be able to choose the distance between rows, with a default slightly larger than the 5 units between letters. Text without line breaks must look exactly as it does today, including on an anchor that already has children.

`showText` does two things today. It calls `createText`, which passes the whole `text` to `charSet.modelsFromString` and attaches one node per returned model to `anchor`. Then it calls `align`, which walks `anchor.children` and gives each child a position. That position has `y = 0f` and `z = 0f` before the scale by 5, and the offset that follows only touches X. Nothing in this path looks at line breaks, so there is only ever one row, whatever the string contains.

The cause is therefore structural. `align` computes `xStart` from `anchor.children.size`, the total number of letters, and has no notion of which line a letter came from. By the time it runs, that information is gone, because all the letters sit side by side under the same anchor. To support several lines, the code has to split the text before the models are looked up, and it has to carry the grouping through to the positioning step.

I split with `text.lines()` from the standard library, which handles `\n`, `\r\n` and a lone `\r`. Each line goes through a function that creates and attaches its letters as before, but also returns them. That is why the chain ends in `onEach` where it ended in `forEach`: the attaching stays the same and the list of nodes comes back. The declared `List<Node>` result relies on `map` returning a list, which it does if `modelsFromString` returns a list or any other iterable, as it probably does.

An alternative that the code suggests is one intermediate node per row, attached to the anchor, with the existing alignment run on each of those nodes. I decided against it because it changes the shape of the tree even for plain text. The letters would become grandchildren of the anchor, and any code that goes through the anchor's direct children to animate or remove letters would silently find something else. Keeping every letter a direct child of `anchor` avoids that risk.

The second trap is children that are already on the anchor. Today they take part in the row, because `align` spaces everything the anchor holds. If I positioned only the new letters, a second call on the same anchor would place its letters on top of the earlier ones. So I copy `anchor.children` into a list before creating anything, and the first row consists of those nodes followed by the letters of the first line. For text without line breaks this is the same set of nodes as now, and the same order too, provided that `attach` appends to the children. The copy matters because `children` may be a live view that grows with each `attach`.

This has one consequence that I accept and state in the KDoc. If an anchor already holds several rows and `showText` is called on it again, all the earlier letters are drawn into the first row. Keeping their rows would mean storing the row on each node, and a caller who replaces a message probably clears the anchor first. The present code already re-spaces everything on each call, so the rule stays recognisable.

As an example, take "AB\nCDE" with `TextAlignment.Center` on an empty anchor. If the char set returns one entry for the line break, the present code has 6 children, so `xStart` is -2.5 and the nodes land at X from -12.5 to 12.5, all at Y 0. With the new code the first row has 2 nodes, `xStart` is -0.5, and they land at -2.5 and 2.5 with Y 0. The second row has 3 nodes at -5, 0 and 5, with Y -7. Each row is centered by its own length, which is what a reader expects.

Now take "AB" with `TextAlignment.Right`. Under the present lines `xStart` is -2 and the offset is 3, so the letters land at -7 and -2. The new code has a single row of 2 nodes with `y` equal to 0, so the result is again -7 and -2. With several rows, the last letter of every right-aligned row lands at -2, so the right edges line up.

The distance between rows becomes an optional last parameter of `showText`, so existing calls compile unchanged. It is applied after the scale by 5, in the same units as the X offset, so a value of 7 really means 7 units. I choose 7 as the default because letters are 5 units apart and rows usually need a little more room. Whether it suits the tallest models in the char set still has to be checked on screen. Later rows get a negative Y, which assumes that Y points up in the scene, as it probably does.

Empty lines need no special handling as long as `modelsFromString` returns nothing for an empty string. The row then has no nodes and positions nothing, but its index still counts, so in "A\n\nB" the B sits at Y -14. A trailing line break only produces an empty last row. An empty text gives one empty first row, and nodes that were already on the anchor are still re-spaced as they are now.

Tests should pin down the positions for all three alignments on a single line, so that the existing layout cannot drift. Beyond that, they should cover two lines of different length, an empty line in the middle, Windows line endings, and a custom row distance. One more case should call `showText` twice with plain text on the same anchor and check that the letters continue in a single row.

@@ -1,8 +1,9 @@
 /*
- * Builds rows of letter nodes under an anchor. createText adds one child per model from the char
- * set, each with a Transform and, when a model exists, a Voxel. align then spaces every child of
- * the anchor along X, including any children attached earlier. fetchCharSet finds the CharSet
- * component that supplies the models.
+ * Builds rows of letter nodes under an anchor, one row per line of text. createRow adds one child
+ * per model from the char set, each with a Transform and, when a model exists, a Voxel. alignRow
+ * then spaces the nodes of one row along X and places the row at its own height. Any children
+ * attached to the anchor earlier count as the start of the first row. fetchCharSet finds the
+ * CharSet component that supplies the models.
  */
 package it.telmenia.maninthevox.text
 
@@ -15,31 +16,50 @@
 import io.vexel.graphics.voxels.contents.VoxelPalette
 import it.telmenia.maninthevox.CharSet
 
+// Slightly more than the 5 units between two letters of a row.
+private const val DEFAULT_LINE_SPACING = 7f
+
 /**
- * Inserts [text] as a letters row inside [anchor]. [charSet] defines the
- * models to use for each letter.
+ * Inserts [text] as rows of letters inside [anchor], one row per line of
+ * [text]. [charSet] defines the models to use for each letter.
+ *
+ * Every row follows [alignment] by its own length. The first row is at the
+ * height of [anchor] and each further row is [lineSpacing] units lower.
+ * Children that [anchor] already has are moved to the start of the first row.
  */
 fun Content.showText(
     text: String,
     charSet: CharSet,
     anchor: Node,
     alignment: TextAlignment = TextAlignment.Left,
-    palette: VoxelPalette? = null
+    palette: VoxelPalette? = null,
+    lineSpacing: Float = DEFAULT_LINE_SPACING
 ) {
-    createText(text, anchor, charSet, palette)
-    // Must follow createText, because it positions whatever children the anchor holds.
-    align(alignment, anchor)
+    // Must precede createRow, because that attaches the new letters to the same anchor.
+    val earlierChildren = anchor.children.toList()
+    val rows = text.lines().map { line ->
+        createRow(line, anchor, charSet, palette)
+    }
+
+    rows.forEachIndexed { row, letters ->
+        alignRow(
+            alignment,
+            nodes = if (row == 0) earlierChildren + letters else letters,
+            y = -row * lineSpacing
+        )
+    }
 }
 
 /**
- * Creates a whole letter row as children of [anchor].
+ * Creates the letters of one [line] as children of [anchor] and returns them
+ * in reading order.
  */
-private fun Content.createText(
-    text: String,
+private fun Content.createRow(
+    line: String,
     anchor: Node,
     charSet: CharSet,
     palette: VoxelPalette?
-) = charSet.modelsFromString(text)
+): List<Node> = charSet.modelsFromString(line)
     .map { model ->
         (create(name = model?.name ?: "(space)") {
             node()
@@ -55,16 +75,20 @@
                 }
             }
         }
-    }.forEach {
+    }.onEach {
         anchor.attach(it)
     }
 
-private fun align(alignment: TextAlignment, anchor: Node) {
-    // Example with 5 children: Left starts at 0, Center at -2 and Right at -5, and child i adds i.
+/**
+ * Spaces [nodes] along X as a single row at height [y], relative to their
+ * parent.
+ */
+private fun alignRow(alignment: TextAlignment, nodes: List<Node>, y: Float) {
+    // Example with 5 nodes: Left starts at 0, Center at -2 and Right at -5, and node i adds i.
     val xStart = when (alignment) {
         TextAlignment.Left -> 0f
-        TextAlignment.Center -> (anchor.children.size - 1) * -0.5f
-        TextAlignment.Right -> -anchor.children.size.toFloat()
+        TextAlignment.Center -> (nodes.size - 1) * -0.5f
+        TextAlignment.Right -> -nodes.size.toFloat()
     }
     // Added after the scale by 5, so with 5 letters Left lands at 2..22, Center at -10..10 and
     // Right at -22..-2.
@@ -76,14 +100,14 @@
         TextAlignment.Right -> 3f
     }
 
-    anchor.children
+    nodes
         .map { child ->
             child.components.filterIsInstance<Transform>().first()
         }
         .forEachIndexed { i, t ->
             t.position = Float3(xStart + i, y = 0f, z = 0f)
                 .times(5f)
-                .plus(Float3(xSpace, 0f, 0f))
+                .plus(Float3(xSpace, y, 0f))
         }
 }
 
